Removing account statements that are no longer in a given id list, and counting new statements for a set of children, both fail when the list is long. SQLite builds with the classic limit accept only 999 bound values per statement, and every id takes one, so the 1000th id makes the call throw instead of cleaning up or counting. Both calls should accept lists of any length, keep their signatures, and give the same results as today for lists that already work. A long clean-up must apply completely or not at all, and a child id given twice must not be counted twice.

Two queries in this DAO take a list and expand it inside an IN clause: deleteNotInList, which deletes from account_statement WHERE id NOT IN (:ids), and countIsNewByCommunity, which counts rows with isNew = 1 AND childId IN (:childIds). Room turns each list element into its own placeholder, so the number of bound variables in the statement equals the length of the list. Neither declaration says anything about how long that list may be.

SQLite caps the number of variables per statement. The default was 999 until SQLite 3.32 raised it, and an Android app normally runs on whatever SQLite the device ships, so older devices still have the low cap. Past it, the statement does not even compile: SQLite reports too many SQL variables and the call throws. Nothing is deleted and nothing is counted.

The lists come from data rather than from constants. AccountStatementRepository calls deleteNotInList(ids), and the ids are probably those of the statements just received, so the list grows with the account. CashlessMenuActivity fills newEntryCount from countIsNewByCommunity(childIds), where the length follows the number of children. Most users stay far below a thousand, which makes this an edge case, but the ones who cross the line would hit it every time.

The count is the easy half. IN over a long list is the sum of IN over its pieces, provided no id sits in two pieces. Today a repeated child id is harmless, because a row matches IN once however often the value is listed. With batches, the same id in the first and the second batch would count its rows twice. So I put the ids through a LinkedHashSet before cutting them up, which restores the set meaning that the SQL has now.

The delete cannot be handled that way. NOT IN over a piece of the list matches every id in the other pieces as well, so running the present query batch by batch would delete nearly everything, including statements that must be kept. The condition has to be turned round first: read the stored ids, remove those in the given list, and delete what is left with a plain IN. That form splits safely, because each batch names only rows that really should go.

I still want the existing single statement for lists that fit. It needs no extra read, and it keeps today's behaviour to the letter for every call that works now, including odd details such as how NOT IN treats a null element. An empty list also goes down that path and removes every statement, as it does at present, which is the right outcome when there is nothing to keep. Only a list longer than MAX_IDS_PER_QUERY takes the comparison route.

Take ids 1 to 1200 with stored statements 1 to 1202. Under the present query there are 1200 placeholders, so on a 999-variable SQLite the call throws and statements 1201 and 1202 stay. Under the new code the size is above 999, getAccountStatementIds returns 1202 ids, removeAll leaves 1201 and 1202, and the loop runs once with start 0 and end 2. Exactly those two rows go. If the stale ids themselves number more than 999, the loop simply runs again, so the second delete cannot hit the same wall.

For the count, take 1000 distinct child ids. Today that is 1000 placeholders and a failure. With batches the first call covers positions 0 up to 999 exclusive and the second covers the one remaining id, and the two counts are added. With 999 ids there is one batch and so one query, the same as now. With no ids the loop never runs and the result is 0, which is also what IN over an empty list gives.

Several delete batches raise a question that one statement does not: what happens if something fails between them. One statement is atomic by itself, so deleteNotInList gets @Transaction, which covers the read of the stored ids and all the deletes together. For the count I leave the transaction out. It only reads, and Room's transaction would take a write lock for every ordinary count. The price is that a write landing between two batches could give a total that mixes before and after, which is acceptable for a number that is recomputed anyway.

The batching belongs in the DAO rather than in its callers. The limit is a property of how these queries are bound, and both callers would otherwise have to know it, with the repository also having to know why NOT IN must not be split. Default methods let the two public names keep their exact signatures, so calling code compiles as it stands. Room accepts default methods on a DAO interface and supports @Transaction on them. They do need Java 8 language level in the module, which is probably set already but should be checked.

The raw list queries have to remain abstract methods on the interface, since Room generates their bodies, and an interface of this kind has no way to hide them from other code. I therefore give them names that describe the SQL and comments that state the bound on the list, so that nobody picks them by accident. The limit lives in one constant that both loops share. Their statements bind nothing besides the ids, so the full 999 is usable. The Javadoc on the delete keeps saying that remaining and payment item rows are untouched, because that stays true.

Tests should run against an in-memory database and sit on the boundary: 999 and 1000 ids for both calls, checking which statements survive and what the count is. One delete case needs more than 999 stale rows together with a long keep list, so that the second batch really runs. One count case needs the same child id at the start and at the end of a list with over 999 distinct ids, which fails if the duplicates are not collapsed. An empty list for each call pins down the remaining corner. On a device with a newer SQLite the old queries would pass at these sizes too, so the failure itself only shows on an older one.

@@ -4,7 +4,9 @@
  * through remainingItemId. The remaining-item insert returns the new row id, so a caller can
  * insert a remaining item first and then attach its next payments. deleteRemainingItems removes
  * only the remaining_item rows. Next payment rows are cleared only as a whole by
- * deleteNextPaymentItems.
+ * deleteNextPaymentItems. Room binds one SQLite variable per list element, and SQLite limits the
+ * variables of a statement. deleteNotInList and countIsNewByCommunity therefore split long lists
+ * into batches. The queries they are built on expect lists that already fit.
  */
 package com.torrivex.principalplus.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.torrivex.principalplus.models.AccountStatement;
@@ -19,6 +22,9 @@
 import com.torrivex.principalplus.models.PaymentItem;
 import com.torrivex.principalplus.models.RemainingItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +33,12 @@
  */
 @Dao
 public interface AccountStatementDao {
+
+    /**
+     * Most ids one query may bind. SQLite before 3.32 rejects a statement with more than 999
+     * variables, and devices run the SQLite version of their platform.
+     */
+    int MAX_IDS_PER_QUERY = 999;
 
     @Query("SELECT * FROM account_statement")
     List<AccountStatement> getAccountStatements();
@@ -52,10 +64,38 @@
 
     /**
      * Deletes every statement whose id is not in ids; it does not touch its remaining or payment
-     * item rows.
+     * item rows. The list may have any length. NOT IN cannot be split into batches, because each
+     * batch would delete the ids named in the others. A list that does not fit into one query is
+     * therefore compared with the stored ids here, and the stale statements are deleted by id.
+     */
+    @Transaction
+    default void deleteNotInList(List<Long> ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            deleteWhereIdNotIn(ids);
+            return;
+        }
+        List<Long> staleIds = new ArrayList<>(getAccountStatementIds());
+        staleIds.removeAll(new HashSet<>(ids));
+        for (int start = 0; start < staleIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, staleIds.size());
+            deleteWhereIdIn(staleIds.subList(start, end));
+        }
+    }
+
+    @Query("SELECT id FROM account_statement")
+    List<Long> getAccountStatementIds();
+
+    /**
+     * Takes at most MAX_IDS_PER_QUERY ids; use deleteNotInList for a list of unknown length.
      */
     @Query("DELETE FROM account_statement WHERE id NOT IN (:ids)")
-    void deleteNotInList(List<Long> ids);
+    void deleteWhereIdNotIn(List<Long> ids);
+
+    /**
+     * Takes at most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("DELETE FROM account_statement WHERE id IN (:ids)")
+    void deleteWhereIdIn(List<Long> ids);
 
     @Query("SELECT * FROM remaining_item WHERE accountStatementId = :accountStatementId")
     List<RemainingItem> getRemainingItems(long accountStatementId);
@@ -115,7 +155,22 @@
 
     /**
      * Takes child ids, not a community id, so the caller resolves the community's children first.
+     * The list may have any length. Repeated ids are dropped before it is split, so that no
+     * statement is counted in two batches.
+     */
+    default int countIsNewByCommunity(List<Long> childIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(childIds));
+        int count = 0;
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            count += countIsNewWhereChildIdIn(distinctIds.subList(start, end));
+        }
+        return count;
+    }
+
+    /**
+     * Takes at most MAX_IDS_PER_QUERY ids; use countIsNewByCommunity for a list of unknown length.
      */
     @Query("SELECT COUNT(*) FROM account_statement WHERE isNew = 1 AND childId IN (:childIds)")
-    int countIsNewByCommunity(List<Long> childIds);
+    int countIsNewWhereChildIdIn(List<Long> childIds);
 }
